With only one item, the endless pager still reports a huge page count. The user can then swipe forever through copies of that one page. Callers should be able to choose that a single item shows as one fixed page. Today's behaviour stays the default.

Today `getCount` returns Integer.MAX_VALUE whenever `getRealCount()` is above 0, and that includes exactly 1. `updateCurrentItem` then moves a pager that sits at item 0 to the middle. For a real count of 1 that is 1073741823 - 1073741823 % 1 = 1073741823. The result is a banner of one image that can still be dragged left and right forever. Each drag brings up a copy of the same view, reused or made by `getOrCreateView` with position % 1 = 0. For a single banner, most callers would rather have a static page.

I add an option and keep the current behaviour as the default, so existing callers see no change. It is a boolean `loopSingleItem`, true by default, set through a public `setLoopSingleItem`. Making `getCount` return 1 for one item unconditionally would be simpler, but it would quietly change every existing adapter. `getCount` is final, so subclasses could not get the old behaviour back. When looping is off and there is one item, `getCount` returns `getRealCount()`, which is 1. Counts above 1 still loop. Zero still reports 0, as it does now.

The start index has to agree with the count. A pager that has one page but an mCurItem of 1073741823 would be broken. So `updateCurrentItem` gets a first branch: with one item and looping off, it writes index 0 through `setViewPagerItem`. This covers the case where the option is turned off after the pager has already jumped to the middle. The setter calls `notifyDataSetChanged`, because the page count changes and ViewPager requires a notify when that happens. That call also clears `viewCache` and runs `updateCurrentItem` before the pager rebuilds. Turning the option back on from index 0 takes the existing middle-jump branch again. `instantiateItem` still computes position % 1 = 0, so it needs no change.

A test should check each case. With one item and the option off, `getCount()` is 1 and the current item is 0. Turning the option on gives `getCount()` of Integer.MAX_VALUE and current item 1073741823. With five items, the count is Integer.MAX_VALUE and the start is 1073741820 whatever the option says. With zero items, the count is 0.

@@ -67,7 +67,10 @@
     private void updateCurrentItem(){
         // Jumps only while the pager is still at item 0, so a position the user has reached is
         // kept. Example: getRealCount()=5, MAX_VALUE/2 = 1073741823, remainder 3, start index 1073741820.
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
+        if (getRealCount() == 1 && !loopSingleItem) {
+            // A single non-looping item is one page at index 0, so a leftover middle index is reset.
+            setViewPagerItem(0);
+        } else if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0) {
             //从中间位置开始，并对齐到真实数量的整数倍，以便可以向左右无限滑动
             setViewPagerItem((Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % getRealCount());
         }
@@ -152,6 +155,18 @@
         }
     }
 
+    private boolean loopSingleItem = true;
+
+    /**
+     * Sets whether a single real item still scrolls endlessly. Defaults to true. When false, one
+     * item is shown as a single fixed page. Counts above one always loop.
+     */
+    public void setLoopSingleItem(boolean loopSingleItem) {
+        this.loopSingleItem = loopSingleItem;
+        // The page count changes, so the pager must be notified.
+        notifyDataSetChanged();
+    }
+
     /**
      * This is final so the endless count cannot be overridden. Subclasses give their size through
      * getRealCount instead.
@@ -159,8 +174,9 @@
     @Deprecated
     @Override
     public final int getCount() {
-        // With no real items it reports 0 pages instead of the endless count.
-        if(getRealCount()>0)
+        // With no real items it reports 0 pages instead of the endless count. A single item
+        // reports 1 page when loopSingleItem is false.
+        if(getRealCount()>1 || (getRealCount()==1 && loopSingleItem))
             return Integer.MAX_VALUE;
         else
             return getRealCount();
